Every piece of code that reads this invoker's stored arguments has to know which constructor built it and cast the shared Object fields itself. The only safeguard is a note that a wrong guess ends in a ClassCastException, and the kind values 0 and 1 appear only as bare numbers. Readers of these fields, including the invoker's own dispatch, should be able to get each argument back as its real type. A read that does not fit the kind should fail with a message that names what was asked for. The routing values should have names.

Today the class packs the arguments for two different composable calls into one set of fields. `kind` is set to 0 by the text-first constructor and to 1 by the icon-first one. `iconOrModifier` holds a V.n_2 or an i0.f_2, `modifierOrAction` holds a T1.a_2 or a V.q_2, and `content` is typed as Function3 but really holds a T1.f_2 or an R.a_2. Inside `k`, each branch casts these fields back by hand. The icon branch even casts `content` to R.a_2 and then again to Function2 before passing it on.

The design is compact, but all knowledge of which field holds which type lives in two places that must agree: the constructors and the two branches of `k`. Anything else that reads the public fields has to repeat that knowledge. The field comment admits that a mismatch shows up only as a ClassCastException. Such an exception names the runtime classes involved, not the argument the caller was trying to read. The values 0 and 1 also appear as bare literals in four places: the two field comments, the constructors and the `case 0` label.

I want typed accessors, one for each stored argument whose type depends on the kind. That gives `sectionHeaderModifier`, `sectionHeaderOnClick` and `sectionHeaderContent` for the text-first form, and `iconTitleRowIcon`, `iconTitleRowModifier` and `iconTitleRowContent` for the icon-first form. Each one checks `kind` before it casts. If the kind is wrong, it throws an IllegalStateException whose message names the accessor and the current kind. `text`, `label`, `changedFlags` and `defaultFlags` already have one type in both forms, so they need no accessor.

I considered splitting the class into two invokers, one per target. That would remove the shared Object fields altogether. However, the public fields and both constructors may be relied on elsewhere, and the class's documented job is to be the single invoker for both calls. Splitting it would change its shape for every user. Accessors add type safety without removing or retyping anything, so existing readers of the fields keep working unchanged.

I also want `KIND_SECTION_HEADER` and `KIND_ICON_TITLE_ROW` as public constants with the values 0 and 1. The constructors will assign these constants and the switch will use the section-header constant as its case label. The stored values stay exactly 0 and 1, so any code comparing `kind` to a literal still behaves the same. The constants are public so that such code can switch to the names.

The checks in the accessors must follow the same rule as the switch in `k`. The kind comment says that any value other than 0 takes the IconTitleRow branch. So the section-header accessors will throw unless kind equals `KIND_SECTION_HEADER`, and the icon-title-row accessors will throw only when kind equals `KIND_SECTION_HEADER`. Because `kind` is final and only ever set to 0 or 1, this is equivalent to exact matching today. It also keeps the accessors from ever refusing a value that `k` would route to IconTitleRow. I will build the exception in one small private helper so that every accessor produces the same message.

`k` will then read its arguments through the accessors instead of its own casts. The flag handling does not change. The composer cast and the Integer type check on `changedArg` come first, and `J.d_2.a0(changedFlags | 1)` is computed before the call. For an invoker built with stored changed flags of 6, the section-header branch still passes a0 of 7 and the stored `defaultFlags` as they are. The only difference in argument types is that SectionHeader now receives the content as T1.f_2 rather than as the declared Function3. That is a subtype of Function3 and was the object stored there anyway. The icon branch still hands IconTitleRow a Function2 cast of the R.a_2 content. Since `kind` can never disagree with the constructor, `k` cannot trigger the new exception, and its observable behaviour is unchanged.

Here is an example. Take an invoker built with the text-first constructor, so `kind` is 0. Today, a reader who wrongly casts `iconOrModifier` to i0.f_2 gets a ClassCastException that mentions the V.n_2 class. With the accessors, calling `iconTitleRowIcon()` on that invoker throws an IllegalStateException with the message "iconTitleRowIcon is not available for kind 0". Calling `sectionHeaderModifier()` returns the V.n_2 that was passed in, with no cast needed at the call site. The reverse case works the same way: on an icon-first invoker, `sectionHeaderOnClick()` reports "sectionHeaderOnClick is not available for kind 1".

Some comments become false and need rewriting. The header says `k` casts the fields back "without checking". That is no longer how `k` obtains them, so it should instead say that the accessors check the kind and `k` reads through them. The comment on `iconOrModifier` should say that the accessors are the checked way in, and that only raw casts of the fields can still fail with ClassCastException. The comment on `kind` should name the two constants, while still recording that any non-zero value takes the IconTitleRow branch.

A test should pin down several things. Each accessor should return the exact object given to the matching constructor. Each accessor for the other form should throw IllegalStateException with the message described above. The two constants should equal the `kind` values the constructors produce. Finally, `k` should still pass `a0(changedFlags | 1)` and the untouched `defaultFlags` to the right target for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one call to either UiComponents.SectionHeader or
  * UiComponents.IconTitleRow, and makes that call when k runs with a composer. Each constructor
- * fixes kind and fills the shared fields with the types its target needs, so k can cast them back
- * without checking. The changed argument is only type-checked; the stored flags are what reach the
- * target.
+ * fixes kind and fills the shared fields with the types its target needs; the typed accessors check
+ * kind before casting them back, and k reads its arguments through them. The changed argument is
+ * only type-checked; the stored flags are what reach the target.
  */
 package app.ui;
 
@@ -11,16 +11,22 @@
 import kotlin.Unit;
 
 public final class ComposableInvoker implements T1.e_2 {
+    /** Value of kind for an invoker that calls UiComponents.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Value of kind for an invoker that calls UiComponents.IconTitleRow. */
+    public static final int KIND_ICON_TITLE_ROW = 1;
+
     /**
-     * Set to 0 by the text-first constructor, which routes to SectionHeader, and to 1 by the
-     * icon-first constructor, which routes to IconTitleRow; any value other than 0 takes the
-     * IconTitleRow branch.
+     * Set to KIND_SECTION_HEADER by the text-first constructor, which routes to SectionHeader, and
+     * to KIND_ICON_TITLE_ROW by the icon-first constructor, which routes to IconTitleRow; any value
+     * other than KIND_SECTION_HEADER takes the IconTitleRow branch.
      */
     public final int kind;
     /**
      * Holds a V.n_2 when kind is 0 and an i0.f_2 when kind is 1; modifierOrAction likewise holds a
-     * T1.a_2 or a V.q_2, so a kind that does not match the constructor used fails with
-     * ClassCastException in k.
+     * T1.a_2 or a V.q_2. The typed accessors check kind and throw IllegalStateException on a
+     * mismatch; casting these fields directly with the wrong kind still fails with
+     * ClassCastException.
      */
     public final Object iconOrModifier;
     public final String text;
@@ -32,7 +38,7 @@
 
     public ComposableInvoker(i0.f_2 icon, String text, V.q_2 modifier, String label, R.a_2 content, int changedFlags,
             int defaultFlags) {
-        kind = 1;
+        kind = KIND_ICON_TITLE_ROW;
         this.iconOrModifier = icon;
         this.text = text;
         this.modifierOrAction = modifier;
@@ -44,7 +50,7 @@
 
     public ComposableInvoker(String text, V.n_2 modifier, String label, T1.a_2 onClick, T1.f_2 content,
             int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_SECTION_HEADER;
         this.text = text;
         this.iconOrModifier = modifier;
         this.label = label;
@@ -54,21 +60,64 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public V.n_2 sectionHeaderModifier() {
+        if (kind != KIND_SECTION_HEADER) {
+            throw wrongKind("sectionHeaderModifier");
+        }
+        return (V.n_2) iconOrModifier;
+    }
+
+    public T1.a_2 sectionHeaderOnClick() {
+        if (kind != KIND_SECTION_HEADER) {
+            throw wrongKind("sectionHeaderOnClick");
+        }
+        return (T1.a_2) modifierOrAction;
+    }
+
+    public T1.f_2 sectionHeaderContent() {
+        if (kind != KIND_SECTION_HEADER) {
+            throw wrongKind("sectionHeaderContent");
+        }
+        return (T1.f_2) content;
+    }
+
+    public i0.f_2 iconTitleRowIcon() {
+        if (kind == KIND_SECTION_HEADER) {
+            throw wrongKind("iconTitleRowIcon");
+        }
+        return (i0.f_2) iconOrModifier;
+    }
+
+    public V.q_2 iconTitleRowModifier() {
+        if (kind == KIND_SECTION_HEADER) {
+            throw wrongKind("iconTitleRowModifier");
+        }
+        return (V.q_2) modifierOrAction;
+    }
+
+    public R.a_2 iconTitleRowContent() {
+        if (kind == KIND_SECTION_HEADER) {
+            throw wrongKind("iconTitleRowContent");
+        }
+        return (R.a_2) content;
+    }
+
+    private IllegalStateException wrongKind(String accessor) {
+        return new IllegalStateException(accessor + " is not available for kind " + kind);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // Bit 0 of the stored changed flags is set before J.d_2.a0, so stored flags of
                     // 6 go in as 7; defaultFlags is passed through unchanged.
                     int updatedFlags = J.d_2.a0(changedFlags | 1);
-                    String text = this.text;
-                    kotlin.jvm.functions.Function3 content = this.content;
-                    int defaultFlags = this.defaultFlags;
-                    UiComponents.SectionHeader(text, (V.n_2) this.iconOrModifier, label, (T1.a_2) modifierOrAction,
-                            content, composer, updatedFlags, defaultFlags);
+                    UiComponents.SectionHeader(text, sectionHeaderModifier(), label, sectionHeaderOnClick(),
+                            sectionHeaderContent(), composer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,11 +125,8 @@
                     J.p_2 composer = (J.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedFlags = J.d_2.a0(changedFlags | 1);
-                    i0.f_2 icon = (i0.f_2) this.iconOrModifier;
-                    String text = this.text;
-                    R.a_2 content = (R.a_2) this.content;
-                    int defaultFlags = this.defaultFlags;
-                    UiComponents.IconTitleRow(icon, text, (V.q_2) modifierOrAction, label, (kotlin.jvm.functions.Function2) content, composer,
+                    UiComponents.IconTitleRow(iconTitleRowIcon(), text, iconTitleRowModifier(), label,
+                            (kotlin.jvm.functions.Function2) iconTitleRowContent(), composer,
                             updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
